The ticket screen is fragile when the configuration-driven parts of the ticket cannot be built. If the ticket face fails to build, the user gets a toast, but the details area is left as it was: possibly empty, or still showing a face from an earlier load. A face that arrives after an earlier load had no face stays hidden. A missing or malformed validation toggle colour in the screen configuration crashes the fragment while it is being set up. The screen should fall back to the default content and a default toggle colour, so the ticket always stays usable.

Two places in this fragment turn configuration or presenter output into views without a fallback. The first is configureTicketConfigurableContent. It wraps the whole face setup in one try block, and when getTicketFaceView throws TicketSummaryBuilderException, the catch only shows the get_ticket_face_error toast. The comment above says this too: neither the face container nor the web view has its visibility changed. So the details area shows whatever state the layout or a previous load left behind.

The same method has a second weakness even when nothing throws. Each branch sets only one visibility. When a face view is returned, the web view is set to GONE and the view is added to ticketFaceViewContainer, but the container is never made VISIBLE. When no face is returned, the container goes GONE and the web view gets its height, but the web view is never made VISIBLE. onTicketLoadSuccess runs this on every load, and the presenter drives that method, probably more than once per fragment as the ticket is reloaded. Take a first load with no face, which hides the container, followed by a load that does return a face. The second load hides the web view and adds the face to a container that is still GONE, so nothing is shown at all. The reverse order leaves the web view GONE under an empty-looking area.

The second place is applyValidationToggleDrawable. It calls Color.parseColor on getVisValBarcodeToggleBackgroundColour() directly, and the comment admits it throws IllegalArgumentException for a string it cannot parse. The call happens inside applyUiConfiguration, which runs from onActivityCreated. One bad hex value in a host app's screen configuration therefore takes down the whole ticket screen before the user sees anything. A null colour is worse still, because parseColor probably fails on it with a NullPointerException rather than the documented exception.

For the face, I want a single notion of "default content". That means the face container is emptied and hidden, and the web view is made visible at the configured height. I will put it in one private helper placed next to applyTicketConfigurableContentHeight, which it calls. Both the no-face branch and the failure path use it, so they cannot drift apart. The face branch sets both visibilities explicitly: web view GONE, container VISIBLE after the view is added. I narrow the try to the single call that can throw, so the catch clearly handles a failure to build the face and not a layout problem. The catch shows the default content, keeps the same toast with the same string resource and duration, and returns. I considered leaving the old structure and adding the fallback inside the catch, but that keeps the face-adding code inside a try it does not belong to. The fallback also runs before the toast in the failure path. Emptying the container in the fallback matters as well: without it, a failed reload would leave a stale face from the previous ticket state in the view hierarchy, even though it is hidden.

One thing still has to be checked. The web view needs HTML to be worth showing. The presenter calls updateTicketConfigurableContentWebView with its rendered content, and it probably does so independently of whether a face exists. If it only renders when no face provider is set, the fallback would show an empty white section at the right height. That is still better than a stale or missing area, but it is worth confirming in the presenter.

For the toggle colour I add a small parsing helper and a fallback constant set to Color.BLACK. The toggle arrows are the white arrow drawables, so a dark semicircle keeps them readable. The helper returns the fallback for an empty or null string, checked with StringUtils.isEmpty, which the file already uses for the strapline. Otherwise it tries Color.parseColor and catches IllegalArgumentException. I check for emptiness up front rather than catching NullPointerException, which would hide real bugs. I deliberately leave the other colour application alone. It goes through the presenter's UI configuration helper, whose failure behaviour belongs to that class, and the literal "#767676" in the unusable branch always parses.

Some examples. With a configured toggle colour of "#3366CC", both today's code and the new code produce the same opaque blue, so valid configurations are unaffected. With "#12345", five digits, today's code throws from parseColor during onActivityCreated and the fragment crashes. The new code returns Color.BLACK, 0xFF000000, and the screen comes up normally. For the face, take a load where getTicketFaceView returns null, followed by one where it returns a view. Today the second load ends with the web view GONE and the face container GONE. With the new code it ends with the web view GONE and the face container VISIBLE, holding exactly one child.

Edge cases. If getTicketFaceView throws on the very first load, the user now sees the default web view content plus the toast, instead of an unspecified mix. If the presenter returns the same View instance on every load, removeAllViews detaches it before addView, as it does today. A view that already has some other parent would still make addView throw, but that is a presenter contract issue, not something to hide here.

Nothing a caller relies on changes. Every package method keeps its signature, onTicketLoadSuccess still calls configureTicketConfigurableContent before notifying the listener, and the toast text is the same. The comment in configureTicketConfigurableContent that says only a toast appears becomes false and has to be rewritten. A test should pin down three things. The first is the container and web view visibilities across a null-then-face and a face-then-null sequence of onTicketLoadSuccess calls. The second is that a thrown TicketSummaryBuilderException leaves the face container empty and GONE and the web view VISIBLE. The third is that onActivityCreated survives null, empty and malformed toggle colours.

@@ -67,6 +67,12 @@
     private static final int REQUEST_CODE_ACTIVATE_TICKET = 0;
 
     /**
+     * Colour used behind the validation toggle arrows when the configured toggle colour is missing
+     * or cannot be parsed. The arrows are white, so a dark fallback keeps them readable.
+     */
+    private static final int FALLBACK_VALIDATION_TOGGLE_BACKGROUND_COLOUR = Color.BLACK;
+
+    /**
      * Argument keys written by createBundle. They are package-visible, so other classes in the
      * package can read the arguments; this class never reads them itself.
      */
@@ -405,24 +411,28 @@
      * otherwise the default ticket configurable content is used.
      */
     private void configureTicketConfigurableContent() {
-        // getTicketFaceView can throw TicketSummaryBuilderException. In that case only a toast
-        // appears, and neither the face container nor the web view has its visibility changed.
+        // getTicketFaceView can throw TicketSummaryBuilderException. In that case a toast explains
+        // the problem and the default configurable content is shown in place of the face, so the
+        // details area is never left empty or showing a face from an earlier load.
+        final View view;
         try {
-            View view = presenter.getTicketFaceView();
-            if (view != null) {
-                // Clearing the container first means a repeated call replaces the face instead of
-                // stacking a second copy.
-                ticketConfigurableContentWebView.setVisibility(View.GONE);
-                ticketFaceViewContainer.removeAllViews();
-                ticketFaceViewContainer.addView(view);
-            } else {
-                // With no face view, the face container is hidden and the web view gets the
-                // configured height.
-                ticketFaceViewContainer.setVisibility(View.GONE);
-                applyTicketConfigurableContentHeight();
-            }
+            view = presenter.getTicketFaceView();
         } catch (TicketSummaryBuilderException exception) {
+            showDefaultTicketConfigurableContent();
             Toast.makeText(getActivity(), R.string.com_belsavik_talrovo_sdk_get_ticket_face_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (view != null) {
+            // Clearing the container first means a repeated call replaces the face instead of
+            // stacking a second copy. Both visibilities are set, because an earlier load may have
+            // hidden the face container.
+            ticketConfigurableContentWebView.setVisibility(View.GONE);
+            ticketFaceViewContainer.removeAllViews();
+            ticketFaceViewContainer.addView(view);
+            ticketFaceViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            showDefaultTicketConfigurableContent();
         }
     }
 
@@ -439,12 +449,24 @@
         ticketConfigurableContentWebView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Empties and hides the face container and shows the web view at the configured height. Used
+     * both when there is no face view and when building the face view fails.
+     */
+    private void showDefaultTicketConfigurableContent() {
+        ticketFaceViewContainer.removeAllViews();
+        ticketFaceViewContainer.setVisibility(View.GONE);
+        ticketConfigurableContentWebView.setVisibility(View.VISIBLE);
+        applyTicketConfigurableContentHeight();
+    }
+
     private void applyValidationToggleDrawable() {
         final TicketScreenConfiguration screenConfiguration = presenter.getScreenConfiguration();
         final DimensionsHelper dimensionsHelper = presenter.getDimensionsHelper();
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a
-        // colour it can parse.
-        int backgroundColor = Color.parseColor(screenConfiguration.getVisValBarcodeToggleBackgroundColour());
+        // A missing or unparseable configured colour falls back to a dark default instead of
+        // letting Color.parseColor crash the screen while it is being set up.
+        int backgroundColor = parseValidationToggleBackgroundColour(
+                screenConfiguration.getVisValBarcodeToggleBackgroundColour());
 
         validationToggleDownImageView.setImageResource(R.drawable.com_belsavik_talrovo_sdk_arrow_down_white);
         validationToggleUpImageView.setImageResource(R.drawable.com_belsavik_talrovo_sdk_arrow_up_white);
@@ -454,6 +476,21 @@
         SemiCircleDrawable drawable = new SemiCircleDrawable(backgroundColor, dimensionsHelper);
 
         validationToggleContainer.setBackground(drawable);
+    }
+
+    /**
+     * Parses the configured toggle colour. Null, empty and malformed values give the fallback
+     * colour rather than an exception.
+     */
+    private int parseValidationToggleBackgroundColour(String colour) {
+        if (StringUtils.isEmpty(colour)) {
+            return FALLBACK_VALIDATION_TOGGLE_BACKGROUND_COLOUR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException exception) {
+            return FALLBACK_VALIDATION_TOGGLE_BACKGROUND_COLOUR;
+        }
     }
 
     /**
